The get-all-settings handler does everything in one long method: it sends the request, maps about thirty reply fields onto the status frame, logs the result and calls back. Because the mapping sits in the middle of a networked message handler, nobody can check it against a sample reply without a live camera. The fields are also read in a scattered order, and `cf_sound` is read twice with the first value thrown away. The document-to-frame mapping should stand on its own, take only the reply document and read the settings in clear groups. What callers and the callback receive must not change.

Today `handleGetAllSettings` builds the `cgi_all_settings` request, sends it with `documentReader.sendXmlSync`, and then fills a new `Frames.StatusFrame` inline from the returned `Document`. It logs the frame and hands it to the `EventCallback` taken from `msg.obj`. The mapping part takes about fifty lines and depends on nothing but `doc`, the `XmlUtil` helpers and the inherited encode methods. Because it sits between a blocking network call and a callback, the only way to exercise it is to run the whole message path.

The mapping is also hard to follow. The fields come out in an order that matches neither the tags nor the meaning. `cf_auto_power_off` is read right after `rst`, `evb` and `sound` sit between the video block and the mode switch, and `sound` comes back again after `whiteBalance`. The first `sound` read uses `XmlUtil.getNestedInt(doc, "cf_sound", "val")`. The existing comment already admits it is overwritten by `encodeLevel5` a few lines later. The first value never reaches anyone, not even the log, because logging happens after both assignments.

I want a method that takes only the reply `Document` and returns the filled `Frames.StatusFrame`. The handler then just calls it between the send and the logging. Inside, the settings should be read in groups, each in its own small private method. The video group holds `cf2_photo_resolution`, the four `cf_video_setting` children and the combined `videoResolution`. The mode group holds the four `cf2_mode_switch` children. The capture group covers exposure, timers, white balance, sound and the other shooting options. The device group covers power-off, language, system, orientation, quick view, frequency, timestamp and the shortcut key.

The parse method has to stay an instance method rather than a static utility. Every encode helper is inherited from `CameraSettings`, so the mapping needs the handler object. A test still has to build a `GetAllSettingHandler`, probably around a stub or mock processor. It no longer needs that processor to answer a request, though. I make the method package-private rather than public. A test in the same package can reach it, and the class's public surface stays as it is. `WifiXmlProcessor` only constructs the handler and calls `handleGetAllSettings(message)`, and both keep their signatures.

I also considered moving the logging block out in the same way. The log lines are not the problem, though. Their texts and order would have to stay identical anyway, so moving them only spreads the change without helping anyone check the mapping. They stay in the handler. The comment above them says the unfilled fields are "not filled in by this method", which stops being true once filling happens elsewhere. I reword it to name the parse method.

The duplicate `sound` read goes away. In the capture group `cf_sound` is read once, through `encodeLevel5`, which is the value the callback already receives today. Nothing observable changes. `getNestedInt` returns 0 rather than throwing on bad text, per its own comment, so dropping that call cannot remove an exception either. The comment that explained the double assignment becomes a short note that the tag is read once.

The `rst` handling moves into the parse method unchanged, together with its comment. `XmlUtil.getInt` still gives 255 for a null document and 0 when `rst` is missing. Non-numeric text still makes `Integer.valueOf` throw `NumberFormatException`. That exception now leaves `parseAllSettings` first, but it still unwinds through `handleGetAllSettings` the same way. No callback is made, and the exception still passes by `WifiXmlProcessor`'s IOException catch, so the comment stays correct where it now sits.

The order of reads changes. `cf_auto_power_off`, for example, is now read in the device group, after the capture settings. The `XmlUtil` getters only look things up in the document, and the encode helpers probably only map a string to a code. If so, reading order cannot affect any field's value. The one place where order did matter was the double `sound` assignment, and that now has a single assignment with the later value. `videoResolution` must still be computed after its four parts. It stays at the end of the video group, after `videoRatio`, `videoQuality`, `videoFormat` and `videoFps`, with the same OR expression and its comment about separate bits.

Take a concrete reply: `rst` is 0, `cf2_photo_resolution/val` is "3", `cf_sound/val` is "2", and `cf_video_setting` has all four children. Under the present lines, `setChannel(0)` runs and `photoResolution` becomes 3. `sound` is first 2 and is then replaced by `encodeLevel5("2")`, and `videoResolution` is the OR of the four encoded parts. Under the new lines, `setChannel(0)`, `photoResolution` 3 and `videoResolution` come out the same. `sound` is assigned only once, to `encodeLevel5("2")`, so the frame passed to `onResponse` and every logged line are identical.

A second case is a reply that carries no `cf_auto_power_off` at all. Today `getNestedValue` yields null and `encodeStep3(null)` decides the field, whatever that helper returns for null. In the new device group the same call with the same null happens, just later. I keep the comment about null being handed straight to the encode helper next to it. I am deliberately not changing how missing tags are treated. That would change values the callback sees, and this work is only about where the mapping lives.

Edge cases to watch are a null `doc` and a reply missing whole sections. With a null document, `rst` becomes 255 and each nested read returns null or 0, exactly as before, because every group passes the same `doc` to the same getters. A missing `cf2_mode_switch` gives four null reads into `encodeAppFunction`, `encodePhotoMode`, `encodeVideoMode` and `isOn`, as before. The helpers take the frame as a parameter and return nothing. They always write into the one frame the parse method created, so no group can start from a fresh frame and lose earlier values.

The file header comment describes the handler as sending the request and turning the reply into a frame. I extend it to say that the mapping takes only the document and reads settings group by group, so a reader knows where to look. The note about `msg.what 271616` and the IOException path stays, reflowed. No imports are needed: `Document` and `Frames` are already imported, and the new methods call only `XmlUtil` and the inherited encode helpers already used here.

A test should build a `Document` with the standard DOM builder from a small `cgi_all_settings` reply, call `parseAllSettings` and check several things. It should check that `photoResolution` equals the numeric `val`, and that `videoResolution` equals the OR of the four separately encoded video fields. It should check that `sound` equals `encodeLevel5` of the `cf_sound` text. It should also confirm that a non-numeric `rst` throws `NumberFormatException` and that a missing `rst` gives channel 0. A further case with `handleGetAllSettings` and a stubbed reader would confirm that the callback still receives the same frame the parse method returns.

@@ -1,8 +1,10 @@
 /*
  * Answers a get-all-settings message by sending a cgi_all_settings XML request through the
- * inherited documentReader and turning the reply document into a Frames.StatusFrame. Each setting
- * is read with XmlUtil helpers and mapped to a code by the inherited encode methods, and the
- * results are logged and passed to the EventCallback carried in msg.obj. Only msg.what 271616 is
+ * inherited documentReader and turning the reply document into a Frames.StatusFrame. That mapping
+ * takes nothing but the document, so it can be run on a sample reply, and it reads the settings
+ * group by group. Each setting is read with XmlUtil helpers and mapped to a code by the inherited
+ * encode methods, and the results are logged and passed to the EventCallback carried in msg.obj.
+ * Only msg.what 271616 is
  * handled here, and other codes are just logged. An IOException raised while fetching propagates
  * to WifiXmlProcessor, which reports it as a disconnect.
  */
@@ -52,72 +54,10 @@
             node1.addValueChild("cs_settings", "");
             doc = documentReader.sendXmlSync(node1);
 
-            Frames.StatusFrame data = new Frames.StatusFrame();
-
-            // getInt gives 255 for a null document and 0 when rst is missing, but non-numeric text
-            // makes Integer.valueOf throw NumberFormatException, which is not an IOException and
-            // so passes through WifiXmlProcessor's catch.
-            data.setChannel(XmlUtil.getInt(doc, "rst"));
-            // getNestedValue returns null when the outer tag, inner tag or its text is missing,
-            // and that null is handed straight to the encode helper.
-            data.auto_power_off = encodeStep3(XmlUtil.getNestedValue(doc,
-                    "cf_auto_power_off", "val"));
-
-            // getNestedInt returns 0 both for a missing value and for non-numeric text, so 0
-            // cannot be told apart from a real zero.
-            data.photoResolution = XmlUtil.getNestedInt(doc, "cf2_photo_resolution", "val");
-
-            data.videoRatio = encodeAspectRatio(XmlUtil.getNestedValue(doc,
-                    "cf_video_setting", "ratio"));
-            data.videoQuality = encodeResolution(XmlUtil.getNestedValue(doc,
-                    "cf_video_setting", "resolution"));
-            data.videoFormat = encodeMovieFormat(XmlUtil.getNestedValue(doc,
-                    "cf_video_setting", "format"));
-            data.videoFps = encodeFrameRate(XmlUtil.getNestedValue(doc,
-                    "cf_video_setting", "fps"));
-
-            // The four video codes are OR-ed into one value, which can only be split back apart if
-            // they occupy separate bits.
-            data.videoResolution = data.videoFormat | data.videoRatio | data.videoQuality | data.videoFps;
-
-            data.evb = XmlUtil.getNestedInt(doc, "cf_evb", "val");
-            // data.sound is assigned again further down from the same cf_sound tag through
-            // encodeLevel5, and that later value is the one the callback receives.
-            data.sound = XmlUtil.getNestedInt(doc, "cf_sound", "val");
-
-            data.appMode = encodeAppFunction(XmlUtil.getNestedValue(doc, "cf2_mode_switch", "mode"));
-            data.photoType = encodePhotoMode(XmlUtil.getNestedValue(doc,
-                    "cf2_mode_switch", "photo_type"));
-            data.videoType = encodeVideoMode(XmlUtil.getNestedValue(doc,
-                    "cf2_mode_switch", "video_type"));
-            data.liveviewEnable = isOn(XmlUtil.getNestedValue(doc, "cf2_mode_switch", "liveview_enable"));
-
-            data.isoType = encodeIso(XmlUtil.getNestedValue(doc, "cf_iso", "val"));
-            data.selfTimerType = XmlUtil.getNestedInt(doc, "cf_selftimer", "selftimer_total");
-            data.timerDelayType = encodeTimerDelay(XmlUtil.getNestedValue(doc,
-                    "cf_selftimer", "selftimer_value"));
-            data.whiteBalance = encodeLevel7(XmlUtil.getNestedValue(doc, "cf_white_balance", "val"));
-            data.sound = encodeLevel5(XmlUtil.getNestedValue(doc, "cf_sound", "val"));
-
-            data.rawJpeg = encodePower(XmlUtil.getNestedValue(doc, "cf_rawjpeg", "val"));
-            data.scene = encodeScene(XmlUtil.getNestedValue(doc, "cf_scene", "val"));
-            data.photoQuality = encodeQuality(XmlUtil.getNestedValue(doc, "cf_photo_quality", "val"));
-            data.lightMetering = encodeMetering(XmlUtil.getNestedValue(doc, "cf_light_metering", "val"));
-            data.sharpness = encodeSharpness(XmlUtil.getNestedValue(doc, "cf_sharpness", "val"));
-            data.timeLapse = encodeSelfTimer(XmlUtil.getNestedValue(doc, "cf_timelapse", "val"));
-            data.color = encodePictureStyle(XmlUtil.getNestedValue(doc, "cf_color", "val"));
-            data.videoTimeLapse = encodeInterval(XmlUtil.getNestedValue(doc, "cf_videotimelapse", "val"));
-            data.mic = encodeNoiseLevel(XmlUtil.getNestedValue(doc, "cf_micvolume", "val"));
-            data.language = encodeLanguage(XmlUtil.getNestedValue(doc, "cf_language", "val"));
-            data.system = encodeVideoFormat(XmlUtil.getNestedValue(doc, "cf_system", "val"));
-            data.upsideDown = encodeFeatureState(XmlUtil.getNestedValue(doc, "cf_upsidedown", "val"));
-            data.quickView = encodeBeep(XmlUtil.getNestedValue(doc, "cf_quickview", "val"));
-            data.freakBand = encodeFlicker(XmlUtil.getNestedValue(doc, "cf_frequency", "val"));
-            data.timeStamp = encodeSensor(XmlUtil.getNestedValue(doc, "cf_timestamp", "val"));
-            data.shortKey = encodeMenuItem(XmlUtil.getNestedValue(doc, "cf_shortcut", "val"));
+            Frames.StatusFrame data = parseAllSettings(doc);
 
             // Several logged fields, such as recIntervalTime, apSsid and pipType, are not filled
-            // in by this method, so they show whatever the new StatusFrame holds.
+            // in by parseAllSettings, so they show whatever the new StatusFrame holds.
             logMessage("get all setting:", Log.INFO);
             logMessage("videoResolution as 0x" + Integer.toHexString(data.videoResolution), Log.INFO);
             logMessage("VIDEO_RESOLUTION_960P_30_2_1 : 0x" + Integer.toHexString
@@ -173,4 +113,98 @@
         // Both branches return true, so the unhandled-code case is visible only in the log.
         return true;
     }
+
+    /**
+     * Turn a cgi_all_settings reply into a status frame. Only the document is needed, so the
+     * mapping can be checked against a sample reply without a camera connection.
+     */
+    Frames.StatusFrame parseAllSettings(Document doc) {
+        Frames.StatusFrame data = new Frames.StatusFrame();
+
+        // getInt gives 255 for a null document and 0 when rst is missing, but non-numeric text
+        // makes Integer.valueOf throw NumberFormatException, which is not an IOException and
+        // so passes through WifiXmlProcessor's catch.
+        data.setChannel(XmlUtil.getInt(doc, "rst"));
+
+        readVideoSettings(doc, data);
+        readModeSwitch(doc, data);
+        readCaptureSettings(doc, data);
+        readDeviceSettings(doc, data);
+        return data;
+    }
+
+    /**
+     * Photo resolution, the cf_video_setting children and the combined video resolution.
+     */
+    private void readVideoSettings(Document doc, Frames.StatusFrame data) {
+        // getNestedInt returns 0 both for a missing value and for non-numeric text, so 0
+        // cannot be told apart from a real zero.
+        data.photoResolution = XmlUtil.getNestedInt(doc, "cf2_photo_resolution", "val");
+
+        data.videoRatio = encodeAspectRatio(XmlUtil.getNestedValue(doc,
+                "cf_video_setting", "ratio"));
+        data.videoQuality = encodeResolution(XmlUtil.getNestedValue(doc,
+                "cf_video_setting", "resolution"));
+        data.videoFormat = encodeMovieFormat(XmlUtil.getNestedValue(doc,
+                "cf_video_setting", "format"));
+        data.videoFps = encodeFrameRate(XmlUtil.getNestedValue(doc,
+                "cf_video_setting", "fps"));
+
+        // The four video codes are OR-ed into one value, which can only be split back apart if
+        // they occupy separate bits.
+        data.videoResolution = data.videoFormat | data.videoRatio | data.videoQuality | data.videoFps;
+    }
+
+    /**
+     * The cf2_mode_switch children.
+     */
+    private void readModeSwitch(Document doc, Frames.StatusFrame data) {
+        data.appMode = encodeAppFunction(XmlUtil.getNestedValue(doc, "cf2_mode_switch", "mode"));
+        data.photoType = encodePhotoMode(XmlUtil.getNestedValue(doc,
+                "cf2_mode_switch", "photo_type"));
+        data.videoType = encodeVideoMode(XmlUtil.getNestedValue(doc,
+                "cf2_mode_switch", "video_type"));
+        data.liveviewEnable = isOn(XmlUtil.getNestedValue(doc, "cf2_mode_switch", "liveview_enable"));
+    }
+
+    /**
+     * Exposure, timer, sound and other shooting options.
+     */
+    private void readCaptureSettings(Document doc, Frames.StatusFrame data) {
+        data.evb = XmlUtil.getNestedInt(doc, "cf_evb", "val");
+        data.isoType = encodeIso(XmlUtil.getNestedValue(doc, "cf_iso", "val"));
+        data.selfTimerType = XmlUtil.getNestedInt(doc, "cf_selftimer", "selftimer_total");
+        data.timerDelayType = encodeTimerDelay(XmlUtil.getNestedValue(doc,
+                "cf_selftimer", "selftimer_value"));
+        data.whiteBalance = encodeLevel7(XmlUtil.getNestedValue(doc, "cf_white_balance", "val"));
+        // cf_sound is read once, through encodeLevel5; that is the value the callback receives.
+        data.sound = encodeLevel5(XmlUtil.getNestedValue(doc, "cf_sound", "val"));
+
+        data.rawJpeg = encodePower(XmlUtil.getNestedValue(doc, "cf_rawjpeg", "val"));
+        data.scene = encodeScene(XmlUtil.getNestedValue(doc, "cf_scene", "val"));
+        data.photoQuality = encodeQuality(XmlUtil.getNestedValue(doc, "cf_photo_quality", "val"));
+        data.lightMetering = encodeMetering(XmlUtil.getNestedValue(doc, "cf_light_metering", "val"));
+        data.sharpness = encodeSharpness(XmlUtil.getNestedValue(doc, "cf_sharpness", "val"));
+        data.timeLapse = encodeSelfTimer(XmlUtil.getNestedValue(doc, "cf_timelapse", "val"));
+        data.color = encodePictureStyle(XmlUtil.getNestedValue(doc, "cf_color", "val"));
+        data.videoTimeLapse = encodeInterval(XmlUtil.getNestedValue(doc, "cf_videotimelapse", "val"));
+        data.mic = encodeNoiseLevel(XmlUtil.getNestedValue(doc, "cf_micvolume", "val"));
+    }
+
+    /**
+     * Power, language, display and button settings of the camera itself.
+     */
+    private void readDeviceSettings(Document doc, Frames.StatusFrame data) {
+        // getNestedValue returns null when the outer tag, inner tag or its text is missing,
+        // and that null is handed straight to the encode helper.
+        data.auto_power_off = encodeStep3(XmlUtil.getNestedValue(doc,
+                "cf_auto_power_off", "val"));
+        data.language = encodeLanguage(XmlUtil.getNestedValue(doc, "cf_language", "val"));
+        data.system = encodeVideoFormat(XmlUtil.getNestedValue(doc, "cf_system", "val"));
+        data.upsideDown = encodeFeatureState(XmlUtil.getNestedValue(doc, "cf_upsidedown", "val"));
+        data.quickView = encodeBeep(XmlUtil.getNestedValue(doc, "cf_quickview", "val"));
+        data.freakBand = encodeFlicker(XmlUtil.getNestedValue(doc, "cf_frequency", "val"));
+        data.timeStamp = encodeSensor(XmlUtil.getNestedValue(doc, "cf_timestamp", "val"));
+        data.shortKey = encodeMenuItem(XmlUtil.getNestedValue(doc, "cf_shortcut", "val"));
+    }
 }
